When a purchase stalls in the super sheet, nothing in the log says why. Failed banner, product and preload results are swallowed silently, a tap on the pay button with no selected product leaves no trace, and the message that comes with a failed payment is dropped. A successful purchase without a source, or without a product name, also goes unremarked although its analytics event is skipped or incomplete.

Log these cases, together with the normal steps of the pay flow, with enough selection context to diagnose them. Selection, payment, tracking and callback behaviour must stay as they are.

The sheet has several points where a purchase can stop, and almost none of them leaves evidence. The three result handlers, onPreloadResult, onProductListResult and onBannerResult, each have an empty Result.Failure branch. A failed product request, a failed preload and a failed banner request therefore all end in silence. The person looking at the device sees a sheet that does not react, and the person reading logcat sees nothing from this dialog at all.

The pay button has the same problem in a different form. Its listener runs product?.let, so when product is null the tap does nothing. That is deliberate, because there is no id to preload, but it looks exactly like a preload that was started and then failed. A null product has more than one cause: no list has arrived, the list was empty, or selectIndex lies outside the list. The log should make it possible to tell these apart.

The payment callbacks drop information too. payFail receives msg, passes false to callback and never uses the text, although it is the only description of the failure this dialog gets. paySuccess calls EventTracker.trackEvent only when from is not null, so a purchase without a source produces no user_super_buy_click event and no hint that one was skipped. This is an ordinary case: SuperActivity opens the sheet with a callback but no from.

There is a quieter gap in the event itself. The level value is product?.name, and the platform's JSONObject removes a key when it is given a null value. The event then goes out without level at all. I do not want to change what is sent, since whatever consumes the event may depend on its present shape. A warning just before the trackEvent call is enough to explain an event that arrives without that key.

For the output I use android.util.Log with one fixed tag, LOG_TAG, held in the companion object, because both the instance code and the static handlers need it. EventTracker would be the other channel within reach, but it carries a business event here, and sending diagnostics through it would mix the two and add new analytics data. I choose the name LOG_TAG rather than TAG so that it cannot be confused with a member that the base class may have. The tag has 17 characters, which is within the 23-character limit that older Android versions apply.

Most of these messages need the same facts: how many products the adapter holds, which index is selected, which product id that gives, and where the sheet was opened from. I put them into one private function, selectionState, instead of repeating the interpolation in every message. Each line then has the same fields in the same order, which makes a pay flow easy to follow and search. The price and the product name stay out of this string, because the id already identifies the product.

Take a successful product response with zero items, selectIndex 0 and from null. Today getOrNull(0) gives null, product becomes null, and nothing is written. A tap on the pay button afterwards also passes without a trace. With the new lines, the arrival of the list writes a warning that no product is selected, ending in items=0, selectIndex=0, id=null, from=null. The tap writes its own warning with the same state, and still no preload starts.

Now take a payment that fails with msg "cancelled" while the product with id 12 is selected at index 0 of three items, in a sheet opened with from "home". Today the dialog calls callback with false and the text is lost. With the new lines, a warning comes first that reads "pay failed, msg=cancelled, items=3, selectIndex=0, id=12, from=home", and then callback receives false exactly as before.

The failure branches know only that the value is a Result.Failure. I do not rely on any particular field of it and log the result through its string form. If that class is a data class, the message probably contains the cause. If it is not, the line still shows which request failed, but the text will be less useful, so the string form of Result.Failure has to be checked. For the banner items I use isNullOrEmpty, so the check is valid whether or not the items property is declared nullable.

The level of each message follows its meaning. Failures, an empty banner list and a missing selection are warnings, because each of them explains a sheet that does not work as intended. A completed payment is logged at info, and the ordinary steps, such as a requested preload or a loaded list, are logged at debug. The skipped event is also only debug, since a null from is a legitimate way to open the sheet and should not look like a fault.

selectionState reads productAdapter, which is a lateinit property, so I have to be sure that logging cannot introduce a crash. On success, the product list handler already uses the adapter before it reaches the new message. The pay button's listener is set after the adapter is assigned, and a preload result or a payment result follows from a tap on that button. In the listener I read product into a local value once, so the null check and the id passed to preload refer to the same product. The property comment that says the button does nothing without a selection has to change, because the button now writes a warning.

A test should pin down behaviour first and messages second. With no product, a tap must not call payVm.preload, and it should produce one warning under the tag. With a product, preload must receive that product's id once. payFail must still pass false to callback, and the logged line should contain msg. paySuccess with from null must track nothing, yet still pass true and dismiss the sheet. Plain JVM tests need Log shadowed or stubbed, so a Robolectric test is probably the simplest place for these checks.

@@ -3,11 +3,13 @@
  * observers put them into the banner pager and a horizontal product list. The pay button asks
  * PayVm to preload the selected product. A successful preload opens PayFragment as a child. Its
  * success tracks an event when from is set, reports true through callback and closes the sheet.
- * Its failure reports false and leaves the sheet open.
+ * Its failure reports false and leaves the sheet open. Failed requests and the steps of the pay
+ * flow are logged under LOG_TAG.
  */
 package cn.telviria.mt.base.ui.dialog
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.click.TabConfigCallback
@@ -41,7 +43,7 @@
     lateinit var payVm: PayVm
     /**
      * Selected product. It stays null until a product list arrives, and while it is null the pay
-     * button does nothing.
+     * button only logs a warning and starts no preload.
      */
     var product: SuperProduct? = null
     lateinit var mViewPager: BannerViewPager<BannerContent>
@@ -84,8 +86,14 @@
             productAdapter.setOnItemClickListener(TabConfigCallback(this@SuperBottomDialog, 4)::onClick)
         }
         bd.btnPay.setOnClickListener {
-            product?.let {
-                payVm.preload(it.id)
+            val selected = product
+            if (selected == null) {
+                // Either no list has arrived or selectIndex lies outside the list. The logged state
+                // helps to tell these apart.
+                Log.w(LOG_TAG, "pay tapped with no product selected, ${selectionState()}")
+            } else {
+                Log.d(LOG_TAG, "preload requested, ${selectionState()}")
+                payVm.preload(selected.id)
             }
         }
         bd.tvSpanAgreement.text = AgreementManager.paySpanText()
@@ -103,11 +111,28 @@
 
 
 
+    /**
+     * Selection state for log messages: the number of products, the selected index, the id of the
+     * selected product and from. For example "items=3, selectIndex=0, id=12, from=null".
+     */
+    private fun selectionState(): String {
+        val count = productAdapter.items.size
+        val selectIndex = productAdapter.selectIndex
+        return "items=$count, selectIndex=$selectIndex, id=${product?.id}, from=$from"
+    }
+
     private fun showPayFragment() {
+        if (product == null) {
+            // Possible when a new product list clears the selection after the tap.
+            Log.w(LOG_TAG, "opening pay page with no product selected, ${selectionState()}")
+        } else {
+            Log.d(LOG_TAG, "opening pay page, ${selectionState()}")
+        }
         // With no product selected, the price string becomes "null" and the id falls back to 0.
         val fragment = PayFragment.newInstance(product?.price.toString(), product?.id ?: 0)
         fragment.setOnPayResultListener(object : OnPayResultListener {
             override fun paySuccess() {
+                Log.i(LOG_TAG, "pay succeeded, ${selectionState()}")
                 if (from != null) {
                     val json = JSONObject()
                     // scene is a fixed literal, and level is the selected product's name, which
@@ -115,13 +140,21 @@
                     json.put("scene", "弹窗")
                     json.put("from", from)
                     json.put("level", product?.name)
+                    if (product?.name == null) {
+                        // JSONObject drops a key whose value is null.
+                        Log.w(LOG_TAG, "user_super_buy_click has no level, ${selectionState()}")
+                    }
                     EventTracker.trackEvent("user_super_buy_click", json)
+                } else {
+                    Log.d(LOG_TAG, "user_super_buy_click not tracked, from is null")
                 }
                 callback.invoke(true)
                 dismiss()
             }
 
             override fun payFail(msg: String?) {
+                // callback only receives false, so the message is kept here.
+                Log.w(LOG_TAG, "pay failed, msg=$msg, ${selectionState()}")
                 callback.invoke(false)
             }
         })
@@ -129,6 +162,9 @@
     }
 
     companion object {
+        /** Tag of every log message of this dialog. */
+        private const val LOG_TAG = "SuperBottomDialog"
+
         @JvmStatic
         fun ignoreCallbackResult(result: Boolean?): Any = Unit
 
@@ -136,7 +172,8 @@
         fun onPreloadResult(dialog: SuperBottomDialog, result: Result<*>): Any {
             when (result) {
                 is Result.Failure -> {
-
+                    // The selection may have changed since the tap that started the preload.
+                    Log.w(LOG_TAG, "preload failed, result=$result, ${dialog.selectionState()}")
                 }
                 is Result.Success -> {
                     dialog.showPayFragment()
@@ -149,7 +186,7 @@
         fun onProductListResult(dialog: SuperBottomDialog, result: Result<ItemsResponse<SuperProduct>>): Any {
             when (result) {
                 is Result.Failure -> {
-
+                    Log.w(LOG_TAG, "product list failed, result=$result, ${dialog.selectionState()}")
                 }
                 is Result.Success -> {
                     // Selection is read back from the adapter after the new list is submitted. For
@@ -158,6 +195,11 @@
                     dialog.productAdapter.submitList(result.result.items)
                     val selectIndex = dialog.productAdapter.selectIndex
                     dialog.product = dialog.productAdapter.items.getOrNull(selectIndex)
+                    if (dialog.product == null) {
+                        Log.w(LOG_TAG, "no product selected after list arrived, ${dialog.selectionState()}")
+                    } else {
+                        Log.d(LOG_TAG, "product list loaded, ${dialog.selectionState()}")
+                    }
                 }
             }
             return Unit
@@ -167,10 +209,15 @@
         fun onBannerResult(dialog: SuperBottomDialog, result: Result<ItemsResponse<BannerContent>>): Any {
             when (result) {
                 is Result.Failure -> {
-
+                    Log.w(LOG_TAG, "banner list failed, result=$result, from=${dialog.from}")
                 }
                 is Result.Success -> {
                     val items = result.result.items
+                    if (items.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "banner list is empty, from=${dialog.from}")
+                    } else {
+                        Log.d(LOG_TAG, "banner list loaded, banners=${items.size}")
+                    }
                     // The refresh is posted to the pager's message queue instead of running inside
                     // the observer call.
                     dialog.mViewPager.post { dialog.mViewPager.refreshData(items) }
